The half-week screen test proves less than it seems to. It only checks that each item can be found somewhere in its own day column. An item drawn twice, or also drawn in a neighbouring day, would still pass. A click that starts more than one screen would pass too. It waits for the to-do alone and then reads all three columns. The Today menu check runs onCreateOptionsMenu only once, so it cannot show that repeated calls do not pile up. Everything sits in one long method. The checks should be tightened and split into focused cases.

The pro case today is one method, showsEachItemInItsDayColumnAndOpensIt, and it does three jobs. It sets the pro flag and inserts three items: an all-day "Holiday trip" on utcDay(0), a note "Shopping list" on utcDay(1) and a to-do "Pay rent" due on utcDay(2). It opens the screen on the current time and takes the day columns of the all-day flipper's current page. It waits with waitFor until find locates "Pay rent" in column 2. Then it builds a PopupMenu, calls onCreateOptionsMenu on it once, and checks that exactly one entry carries MenuSetting.ID_TODAY. Last, it finds each title in column i, clicks the title's parent, idles the main looper and compares the next started activity's class with the expected detail screen.

Each part checks less than its comment claims. The column check relies on find, which returns the first TextView with a matching text and stops there. It proves presence in the right column and nothing more. Suppose a bug drew "Pay rent" in both column 1 and column 2. find on column 2 still returns a view, the assertNotNull passes, and the test is green. The same holds if "Holiday trip" showed twice in column 0. For a calendar the important property is that an item sits in exactly one day, and that property is never asserted.

The wait is narrower than the reads that follow it. The comment says the page's items come from a worker thread, yet only "Pay rent" in column 2 is polled. The loop then reads column 0 and column 1 straight away. If the note or the event arrives in a later pass than the to-do, find on that column returns null and the test fails for timing reasons alone. Waiting for the item in every column removes that race and costs nothing when the items arrive together.

The click check reads one started intent per click and stops. getNextStartedActivity takes intents from the front of a queue. If a click started the detail screen plus some extra screen, the first intent would match and the extra one would go unnoticed. The first click in the loop would already fail if setup had queued anything, because its intent would come first. So after each click, once the expected intent has been read, the queue should be empty. I can assert that with assertNull and a message naming the title. That needs a new static import of assertNull next to the existing assertNotNull.

The menu check is worded as "adds Today once per call rather than piling it up", but it makes one call on one fresh menu. A single call cannot show that nothing accumulates between calls. Suppose the activity kept a list and appended Today to it on every call. The first fresh menu would still show one Today, and only the second would show two. Running the same count over two fresh popup menus in a row and expecting 1 each round turns the comment into an actual check. A "round" prefix in the message tells which pass failed.

I considered just adding asserts to the existing method, but it is already long and mixes three unrelated concerns. One failure would hide the rest. Instead I move the setup into a private helper, openWithOneItemPerDay. It sets the flag, inserts the three items, opens the screen on System.currentTimeMillis() and waits until every column holds its item. It returns the activity. A second helper, dayColumns, holds the lookup of the flipper's current page and the first child of layout_daylist_rect. The old inline comment about index 0 being today moves with that lookup, so it still describes the line it sits over. The data-insertion lines and their comments stay exactly as they are inside the helper, so the fixture itself does not change.

The titles and the expected detail classes become two static arrays, TITLES and OPENED, in the same order as the columns. They were local arrays declared just before the click loop. Now the wait loop, the click test and the column test all need the same order, and keeping a single copy means index i always means the same day everywhere.

For the exactly-once check I add a count helper beside find. It walks the tree depth-first in child order, as find does. It adds one for every TextView whose text equals the string and recurses into every ViewGroup child. A TextView is never a ViewGroup, so nothing is counted twice. find stays unchanged; other tests in the package may call it, since it is package-visible and static.

The new column test loops over every title i and every column among the first three. It expects count to be 1 when the column index equals i and 0 otherwise, with a message naming the title and the column. Take "Pay rent" with the duplicate bug above: under the present lines the test passes. Under the new lines, count on column 1 gives 1 where 0 is expected, and the message reads "Pay rent in column 1". With correct behaviour, count on column 2 gives 1 and count on columns 0 and 1 gives 0, so all nine assertions hold.

The click test keeps its structure: find in column i, assertNotNull, click the parent, idle the looper, compare the class name. It now reads TITLES and OPENED and ends each round with the empty-queue assertion. For "Shopping list" in column 1, the next started intent must name NoteSummaryActivity, and the following read must give null. The comment about posting the start and idling the looper stays as it is, because that step is unchanged.

There are a few edge cases in the wait loop. The lambda passed to waitFor captures a variable, so it must be effectively final. The loop therefore copies the column and the title into fresh locals each pass instead of capturing the loop index. The columns ViewGroup is taken once before the wait, which the present code already does, so the items evidently land in the columns that exist when the screen opens. The menu test calls dayColumns again only to get an anchor view for PopupMenu, as the old code anchored on columns.

The withoutPro test and the gating it covers stay untouched. Nothing about how the screen reacts to the flag changes here. The new tests all go through the helper, which sets the flag exactly as the old method did.

The header comment of the class describes what the tests cover, so it has to match. It should now say that each item appears exactly once and only in its own column, and that a click opens the matching screen and nothing else. It should also say that the tests poll until every item is in place, and that count exists beside find. The one other comment that would become false is the menu comment. I reword it to say that fresh popup menus are used across repeated calls.

No check is dropped or loosened. Every assertion of the old method still runs in one of the three new tests, and the waits, counts and queue checks only narrow what passes. Each test rebuilds its own fixture through setUp's reset and the helper, so the tests do not depend on run order.

@@ -1,15 +1,17 @@
 /*
  * Covers the half-week screen: without the pro flag it starts PurchaseActivity with BUY and
- * finishes. With the flag it shows an all-day event, a note and a to-do each in its own day
- * column, and a click on each opens the matching detail screen. Items are loaded off the main
- * thread, so the test polls with waitFor before reading the columns. find() searches the view tree
- * for a TextView by its exact text.
+ * finishes. With the flag it shows an all-day event, a note and a to-do each exactly once and
+ * only in its own day column, and a click on each opens the matching detail screen and nothing
+ * else. Items are loaded off the main thread, so the tests poll with waitFor until every item is
+ * in place before reading the columns. find() searches the view tree for a TextView by its exact
+ * text and count() counts such TextViews.
  */
 package com.ralvotra.awesomecalendar;
 
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
 	private Context ctx;
 
+	/** One item per day, today first: an all-day event, a note and a to-do. */
+	private static final String[] TITLES = { "Holiday trip", "Shopping list", "Pay rent" };
+	/** The detail screen that a click on the item with the same index opens. */
+	private static final String[] OPENED = { EventInfoActivity.class.getName(), NoteSummaryActivity.class.getName(), TaskSummaryActivity.class.getName() };
+
 	@Before
 	public void setUp() throws Exception {
 		ScreenTestSupport.resetApp();
@@ -65,6 +72,53 @@
 
 	@Test
 	public void showsEachItemInItsDayColumnAndOpensIt() throws Exception {
+		HalfWeeklyCalendarActivity activity = openWithOneItemPerDay();
+		ViewGroup columns = dayColumns(activity);
+		for (int i = 0; i < TITLES.length; i++) {
+			TextView item = find((ViewGroup) columns.getChildAt(i), TITLES[i]);
+			assertNotNull(TITLES[i] + " in column " + i, item);
+			((View) item.getParent()).performClick();
+			// Starting the detail screen may be posted, so the looper runs before the started
+			// intent is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(OPENED[i], next.getComponent().getClassName());
+			// One click opens one screen: nothing else is queued behind it.
+			assertNull(TITLES[i] + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachItemShowsOnceAndOnlyInItsOwnColumn() throws Exception {
+		ViewGroup columns = dayColumns(openWithOneItemPerDay());
+		for (int i = 0; i < TITLES.length; i++)
+			for (int column = 0; column < TITLES.length; column++)
+				assertEquals(TITLES[i] + " in column " + column, column == i ? 1 : 0,
+						count((ViewGroup) columns.getChildAt(column), TITLES[i]));
+	}
+
+	@Test
+	public void optionsMenuAddsTodayOncePerCall() throws Exception {
+		HalfWeeklyCalendarActivity activity = openWithOneItemPerDay();
+		// The options menu is built once: one Today. onCreateOptionsMenu is called again on fresh
+		// popup menus, more than once; counting ID_TODAY entries shows it adds Today once per call
+		// rather than piling it up across calls.
+		for (int round = 0; round < 2; round++) {
+			Menu menu = new PopupMenu(activity, dayColumns(activity)).getMenu();
+			activity.onCreateOptionsMenu(menu);
+			int todays = 0;
+			for (int i = 0; i < menu.size(); i++)
+				todays += menu.getItem(i).getItemId() == MenuSetting.ID_TODAY ? 1 : 0;
+			assertEquals("round " + round, 1, todays);
+		}
+	}
+
+	/**
+	 * Turns the pro flag on, adds an all-day event today, a note tomorrow and a to-do the day after,
+	 * opens the screen on the current time and waits until the worker thread has put all three
+	 * items in place.
+	 */
+	private HalfWeeklyCalendarActivity openWithOneItemPerDay() throws Exception {
 		AwesomePreference.getInstance(ctx).setBooleanPreference("IS_PRO", true);
 		long calendarId = ScreenTestSupport.addCalendar(ctx, "Home", "me@example.com");
 		// an all-day event today, a note tomorrow and a to-do the day after: columns 0, 1 and 2
@@ -87,32 +141,23 @@
 		// The screen opens on the current time, so today is column 0.
 		intent.putExtra("calendar_view_change", System.currentTimeMillis());
 		HalfWeeklyCalendarActivity activity = Robolectric.buildActivity(HalfWeeklyCalendarActivity.class, intent).setup().get();
+		// The page's items come from a worker thread and each may arrive on its own, so every
+		// column is polled for its item rather than only the last one.
+		ViewGroup columns = dayColumns(activity);
+		for (int i = 0; i < TITLES.length; i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			String title = TITLES[i];
+			waitFor(() -> find(column, title) != null);
+		}
+		return activity;
+	}
+
+	/** The day columns of the all-day flipper's current page. */
+	private static ViewGroup dayColumns(HalfWeeklyCalendarActivity activity) {
 		ViewFlipper allDay = (ViewFlipper) activity.findViewById(R.id.all_day);
 		// The columns are the children of the first child of layout_daylist_rect on the flipper's
 		// current page: index 0 is today, 1 tomorrow, 2 the day after.
-		ViewGroup columns = (ViewGroup) ((ViewGroup) allDay.getCurrentView().findViewById(R.id.layout_daylist_rect)).getChildAt(0);
-		waitFor(() -> find((ViewGroup) columns.getChildAt(2), "Pay rent") != null); // the page's items come from a worker thread
-		Menu menu = new PopupMenu(activity, columns).getMenu(); // the options menu is built once: one Today
-		// onCreateOptionsMenu is called again on a fresh popup menu; counting ID_TODAY entries
-		// shows it adds Today once per call rather than piling it up.
-		activity.onCreateOptionsMenu(menu);
-		int todays = 0;
-		for (int i = 0; i < menu.size(); i++)
-			todays += menu.getItem(i).getItemId() == MenuSetting.ID_TODAY ? 1 : 0;
-		assertEquals(1, todays);
-
-		String[] titles = { "Holiday trip", "Shopping list", "Pay rent" };
-		String[] opened = { EventInfoActivity.class.getName(), NoteSummaryActivity.class.getName(), TaskSummaryActivity.class.getName() };
-		for (int i = 0; i < 3; i++) {
-			TextView item = find((ViewGroup) columns.getChildAt(i), titles[i]);
-			assertNotNull(titles[i] + " in column " + i, item);
-			((View) item.getParent()).performClick();
-			// Starting the detail screen may be posted, so the looper runs before the started
-			// intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(opened[i], next.getComponent().getClassName());
-		}
+		return (ViewGroup) ((ViewGroup) allDay.getCurrentView().findViewById(R.id.layout_daylist_rect)).getChildAt(0);
 	}
 
 	/**
@@ -130,4 +175,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth-first count of the TextViews under the group whose text equals the given string.
+	 */
+	static int count(ViewGroup group, String text) {
+		int n = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
+				n++;
+			if (child instanceof ViewGroup)
+				n += count((ViewGroup) child, text);
+		}
+		return n;
+	}
 }
